The reminder list's reload after a follow-on screen finishes is only partly covered. The two add tests wait for a row to appear. Nothing checks what the list shows once a reminder has been deleted, either down to an empty list or down to one of two rows. Nothing checks that a saved text edit reaches the list. The wait for a loaded list is also written out in more than one place. The tests should confirm that every finished screen, whether add, edit or delete, leaves the list showing what the store now holds. The empty case should not be mistaken for a list that has not loaded yet.

Today the tests open the reminder list with list(count). That method clicks the Home row, takes the started DeviceMessageUI and waits until mrv_message has count children. When count is 0 it also waits for ll_nodata to be shown, so an empty list counts as loaded rather than not yet filled. Once a child screen finishes, a test calls returnTo, which runs the list's onActivityResult with the child's code and intent. After that the test does its own ad hoc wait.

Those ad hoc waits are uneven. The text-add and voice-add tests each wait with `rows(list).getChildCount() == 1`. The edit test waits for "每天 " to appear in the list text. The delete at the end of the edit test never hands its result back at all. It stops at `assertTrue(reminders().isEmpty())`, so it proves the store is empty but says nothing about the screen the user returns to. The past-date test saves an edited text and a new frequency. It checks only the store and never looks at the list again. So the behaviour the class comment promises, a finished screen's result handed back and the list reloading, is pinned down only for additions and the voice edit.

The gap matters most for deletion. A list that ignores the result, or reloads and keeps a stale row, passes every current test as long as the store row is gone. The same is true when two reminders exist and the wrong one is removed from the view. No test seeds two rows and deletes one. The seeding and the index-based access to rows are already used in listRemindersAndSwitchOneOff, so such a test needs nothing new from the app.

The first step is to take the waiting condition out of list(count) and give it its own method, awaitRows(list, count), with the same condition and the same comment about the no-data view. list(count) then calls it. Waiting for "reloaded to N rows" and "opened with N rows" are the same question, so they should share one definition. That is most important for the empty case, where a plain child-count check of 0 is also true before the first load.

On top of that sits returnAndReload(list, child, count). It calls returnTo and then awaitRows. returnTo stays as it is and keeps its static signature, because the edit test still uses it directly. That test reloads from one row to one row and needs a text condition rather than a count. awaitRows and returnAndReload are instance methods, not static like rows and returnTo, because waitFor comes from CallBase and may well be an instance method there. Making them static would risk not compiling.

An alternative is to make returnTo itself wait, with an extra count parameter. That would change a helper whose comment describes exactly one thing, consuming the caller's next started-for-result intent. It would also force a count on the edit test, where the count does not move. Keeping the two apart is cleaner.

With the helper in place, the two add tests replace their returnTo plus child-count wait with returnAndReload(list, add, 1). For a count of 1 the condition is the same as before, `getChildCount() == 1`, because the nodata clause is skipped when count is above 0. Their following assertions, the "每天 " plus time text and the voice play control on row 0, stay where they are.

The edit test gains a final step after the delete. returnAndReload(list, again, 0) waits for no rows and for ll_nodata to be shown. The order of intents matters here. The list started the first DeviceMessageEditUI and then a second one. The earlier returnTo(list, edit) consumed the first started-for-result intent, so this call consumes the second, which matches the rule in returnTo's comment of one call per started screen in start order.

The past-date test gets its own reload check after the store assertions. It calls returnTo(list, edit) and waits until the list text contains "量血压和心率". Waiting on the new text is necessary because the row count stays at 1 before and after. The old text "量血压" is a prefix of the new one, so the wait must be on the longer string, never on the old one disappearing. Then it asserts that the text contains "每天 " followed by the stored time, read back from the seeded object as the add test does. It also asserts there is still exactly one row. I do not hard-code 08:00:00. The edit screen may supply its own time, and the add test already treats the time as the screen's to choose.

The new test, deletingOneReminderLeavesTheOtherListed, uses device kind "4", the same as the edit test. That way a voice row opens DeviceMessageEditUI, whose delete flow through btn_delete and dialogEnterBtn is already known to work. It stores the clip file and registers the clip's URL with ShadowMediaPlayer as the edit test does. It then seeds the voice row first and a daily text row second, so the voice row is at index 0, matching how the first test relies on insertion order. The flow is to open row 0, delete it, confirm, and wait for the screen to finish and for the "提醒留言删除成功" toast. The store must then hold exactly one row, and its message must be the kept one. After returnAndReload(list, edit, 1), the list text must contain "每天 21:00:00" and "记得关窗", and it must no longer contain the deleted row's date "2099-05-06". The seeded phone number 13500000613 is not used by any other test.

Take that new test as an example. Under the present helpers a test could call returnTo and stop, and a list still showing both rows, "2099-05-06 06:45:00" and "每天 21:00:00 记得关窗", would go unnoticed. Under the new lines the wait requires exactly one child. The text check then fails if that child is the voice row rather than the text row. For the edit test's delete, the present lines end with an empty store and an unchecked list. The new lines additionally require zero children and a visible ll_nodata.

Several checks stay exactly as they are: the toasts, the store assertions, the frequency and message checks, and the play-control checks. The edit and past-date tests only gain assertions after their existing ones. Nothing is loosened, and list(count) keeps its signature and behaviour for every existing caller.

@@ -77,10 +77,15 @@
         HomeUI home = home();
         clickRow(home, R.id.btn_txly);
         DeviceMessageUI list = next(home, DeviceMessageUI.class);
+        awaitRows(list, count);
+        return list;
+    }
+
+    /** Waits until the list shows count rows, as after opening it or after a reload. */
+    private void awaitRows(DeviceMessageUI list, int count) {
         // For count 0 it also waits for the no-data view, so an empty list is known to be loaded
         // rather than not yet filled.
         waitFor(() -> rows(list).getChildCount() == count && (count > 0 || list.findViewById(R.id.ll_nodata).isShown()));
-        return list;
     }
 
     private static ViewGroup rows(DeviceMessageUI list) {
@@ -94,6 +99,15 @@
         // child's code and intent.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Hands the child's result back to the list, as returnTo does, then waits for the list to show
+     * count rows after its reload.
+     */
+    private void returnAndReload(DeviceMessageUI list, Activity child, int count) {
+        returnTo(list, child);
+        awaitRows(list, count);
     }
 
     @Test
@@ -146,8 +160,7 @@
         assertTrue(saved.getString("time").matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // The list reloads only after it receives the add screen's result.
-        returnTo(list, add);
-        waitFor(() -> rows(list).getChildCount() == 1);
+        returnAndReload(list, add, 1);
         assertTrue(texts(list.findViewById(R.id.mrv_message)).contains("每天 " + saved.getString("time")));
     }
 
@@ -202,8 +215,7 @@
         assertTrue(saved.getString("message"), saved.getString("message").matches("message/" + user.getIntValue("id") + "\\d+\\.amr"));
         assertArrayEquals(CLIP, server.store().file(saved.getString("message")));
 
-        returnTo(list, add);
-        waitFor(() -> rows(list).getChildCount() == 1);
+        returnAndReload(list, add, 1);
         assertTrue(rows(list).getChildAt(0).findViewById(R.id.ll_voicePlay).isShown());
     }
 
@@ -247,6 +259,36 @@
         waitFor(again::isFinishing);
         assertEquals("提醒留言删除成功", toast());
         assertTrue(reminders().isEmpty());
+
+        // Handed back, the delete leaves the list empty with its no-data view showing.
+        returnAndReload(list, again, 0);
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherListed() {
+        ownDevice("13500000613", "4");
+        server.store().putFile("message/13500000613.amr", CLIP);
+        // The voice row is seeded first so it is row 0; the daily text row is the one kept.
+        reminder("2", "2", "2099-05-06", "06:45:00", "message/13500000613.amr", "0");
+        JSONObject kept = reminder("1", "1", "2024-06-01", "21:00:00", "记得关窗", "1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.store().fileUrl("message/13500000613.amr")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DeviceMessageUI list = list(2);
+        click(rows(list).getChildAt(0));
+        DeviceMessageEditUI edit = next(list, DeviceMessageEditUI.class);
+        click(edit, R.id.btn_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
+        waitFor(edit::isFinishing);
+        assertEquals("提醒留言删除成功", toast());
+        List<JSONObject> left = reminders();
+        assertEquals(1, left.size());
+        assertEquals(kept.getString("message"), left.get(0).getString("message"));
+
+        // After the reload only the kept row is listed, and the deleted row's date is gone.
+        returnAndReload(list, edit, 1);
+        String shown = texts(list.findViewById(R.id.mrv_message));
+        assertTrue(shown, shown.contains("每天 21:00:00") && shown.contains("记得关窗"));
+        assertFalse(shown, shown.contains("2099-05-06"));
     }
 
     @Test
@@ -269,6 +311,14 @@
         waitFor(edit::isFinishing);
         assertEquals("1", text.getString("frequency"));
         assertEquals("量血压和心率", text.getString("message"));
+
+        // The row count stays 1, so the reload is awaited by the new text; the old text is a
+        // prefix of it and cannot be used for the wait.
+        returnTo(list, edit);
+        waitFor(() -> texts(list.findViewById(R.id.mrv_message)).contains("量血压和心率"));
+        String shown = texts(list.findViewById(R.id.mrv_message));
+        assertTrue(shown, shown.contains("每天 " + text.getString("time")));
+        assertEquals(1, rows(list).getChildCount());
     }
 
     @Test
